When a user query succeeds but there is no usable session, the caller's result says nothing about login state. `loginStatus` is set to true for a session that can be read. If the session is absent, empty or not valid JSON, the field is simply missing unless the server sent one, so a page has to treat a missing key as "logged out".

Please make successful results state `loginStatus` as false in those cases. A value the server did send should be kept. Results with a readable session, and responses with a non-zero `errorCode`, should stay as they are.

On a successful response, the present code merges the session into `body` only when `sessionInfo` is neither null nor empty. Inside that check, a `runCatching` parses the text and then writes `memberId`, `loginStatus` and `secToken`. The only value ever written for `loginStatus` is true. If the check fails, or if parsing throws, nothing is written and `body` goes to `AppUtils.successJson` exactly as the server sent it. The logged-out state is therefore expressed only by the absence of a key, which a caller cannot tell apart from a field that was forgotten.

Two separate paths lead to that silence. One is the skipped `if`, and the other is the exception that the inner `runCatching` absorbs. Adding an `else` to the existing `if` would cover only the first path, so a session string that is not JSON would still produce no `loginStatus`. I want both paths to meet in one place. A small private function, `parseSession`, can return the parsed `JSONObject`, or null for text that is null, empty or unparseable. The merge then has a single question to ask: is there a session object or not?

Another way would be to put `loginStatus` as false into `body` before the merge and let a readable session overwrite it. That is shorter, but it would replace whatever the server had put under the same key. Today such a value reaches the caller untouched when there is no session, and I have no reason to discard it. So I fill in false only when `body.isNull("loginStatus")` holds. `isNull` is true both for a missing key and for an explicit JSON null, and a null answers the caller's question no better than a missing key does. `has` would leave that null in place.

As an example, take a successful response whose body is `{"nick":"a"}` while `sessionInfo` is null. The present lines pass `{"nick":"a"}` to `successJson`. The new lines pass an object with `nick` equal to `a` and `loginStatus` equal to false. If `sessionInfo` is the text `oops`, the present code enters the `if`, fails to parse and again passes `{"nick":"a"}`, whereas the new code gives the same false as in the null case. With a session of `{"fakeMemberId":"42","secToken":"t"}`, both versions add `memberId` as `42`, `loginStatus` as true and `secToken` as `t`.

Some neighbouring behaviour I leave alone on purpose. A session that parses but lacks `fakeMemberId` or `secToken` still yields empty strings and a true `loginStatus`, because the request is about sessions that cannot be read. I also do not add empty `memberId` or `secToken` values when there is no session, since only the login state is asked for. When no login service is found, `sessionInfo` is null as well, so that case also reports false. The caller cannot distinguish it from a real logout, but it cannot do so today either. The branch that passes `resObj` through gets no `loginStatus`, because it is not a user-info body.

Nothing changes for the code that builds this class. `AccountBridge` constructs it as `GetInfoCallback(callback)`, and the constructor keeps its shape. The visible difference is the extra key, or false in place of a JSON null. A page that checks whether `loginStatus` is truthy behaves as before, while one that tests only for the presence of the key would now see it; probably no page does that, but it is worth checking. The header comment and the comment above the merge both describe the old outcome, so they have to be reworded too.

A test should pin down null, empty and non-JSON session text, each giving false when the body has no `loginStatus`. It should also check that a `loginStatus` of true from the server survives a missing session, that a JSON null is replaced by false, and that a readable session still writes all three keys. One case with a non-zero `errorCode` should confirm that the response is passed on without the new key.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw user-query response into the caller's JSON. On errorCode 0 it returns data.body,
- * or an empty object, with the current session's member id, login status and token added. Any
- * other code passes the whole response through, and an unparseable response becomes an error
- * result with code 200000.
+ * or an empty object, with the current session's member id, login status and token added. Without
+ * a readable session only loginStatus is filled in, as false, unless the server sent a value for
+ * it. Any other code passes the whole response through, and an unparseable response becomes an
+ * error result with code 200000.
  */
 package com.ixvelia.welmevel.nativeability
 
@@ -29,20 +30,17 @@
                     null
                 }
                 val sessionInfo = loginService?.getAccountId()
-                // A null or empty session skips the merge. Session text that fails to parse is
-                // absorbed by the inner runCatching, leaving body as the server sent it.
-                if (!sessionInfo.isNullOrEmpty()) {
-                    runCatching {
-                        val sessionObj = JSONObject(sessionInfo)
-                        val fakeMemberId = sessionObj.optString("fakeMemberId", "")
-                        val secToken = sessionObj.optString("secToken", "")
-
-                        // The session's fakeMemberId is sent as memberId, and missing keys become
-                        // empty strings.
-                        body.put("memberId", fakeMemberId)
-                        body.put("loginStatus", true)
-                        body.put("secToken", secToken)
-                    }
+                val sessionObj = parseSession(sessionInfo)
+                if (sessionObj != null) {
+                    // The session's fakeMemberId is sent as memberId, and missing keys become
+                    // empty strings.
+                    body.put("memberId", sessionObj.optString("fakeMemberId", ""))
+                    body.put("loginStatus", true)
+                    body.put("secToken", sessionObj.optString("secToken", ""))
+                } else if (body.isNull("loginStatus")) {
+                    // No readable session: say so explicitly, but keep a value the server sent.
+                    // isNull covers both a missing key and a JSON null.
+                    body.put("loginStatus", false)
                 }
                 callback.invoke(AppUtils.successJson(body.toString()))
             } else {
@@ -58,4 +56,12 @@
             )
         }
     }
+
+    // Returns null when the session text is null, empty or not a JSON object.
+    private fun parseSession(sessionInfo: String?): JSONObject? {
+        if (sessionInfo.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching { JSONObject(sessionInfo) }.getOrNull()
+    }
 }
